The account setup can only say whether the user gave some or all of its details. A screen therefore cannot show how far the user has come, or continue at the first unanswered detail. A detail whose stored list holds only nulls or blank text also counts as given, so the setup is never offered again.

Screens should be able to learn which details are given, which are missing and what share is done, and to continue an unfinished setup. That must not start for accounts that do not take the setup, or before the details are loaded. Blank answers should count as missing everywhere, including in the existing checks.

Today the file knows the user's progress in the setup only through two yes-or-no questions. `hasSomeUserDetails` uses `any` over `SETUP_DETAILS` and `hasAllUserDetails` uses `all`, and both test each entry of `Cache.userDetails` with `isNullOrEmpty`. `whenSetupNeeded` then hands the whole details map to its block. A screen that wants to continue a half-finished setup has to go through `SETUP_DETAILS` again and decide by itself what counts as an answer.

The test for an answer is also too weak. `isNullOrEmpty` on a list only looks at whether the list has elements, not at what they are. The block type of `whenSetupNeeded` is `(Map<String, List<Any?>>) -> Unit`, so the element type explicitly allows nulls, and a blank string fits as well. A list that holds one null or one empty string is not an empty list, so the detail passes as given.

A concrete case shows it. Suppose `Cache.userDetails` maps `dorderio_general_use` to a list holding "work" and `dorderio_specific_use` to a list holding one empty string. Under the present lines both lists are non-empty, so `hasAllUserDetails` returns true and `whenSetupNeeded` skips its block. The user never gets asked for the second detail. With the stricter rule, the first detail is given and the second is missing, `hasAllUserDetails` returns false, the block runs, and the progress reads 50 percent with `dorderio_specific_use` next.

I want one place that decides what is given, and everything else should derive from it. So I introduce a small `SetupProgress` class that holds the given and the missing details, and a `setupProgress` function that splits `SETUP_DETAILS` with `partition`. `partition` keeps the order of the list, so the first missing entry is the right one to ask for next. The two existing functions then become one-line questions to that result. Their names and return types stay as they are, and so do their answers for any detail that holds at least one non-blank value.

The alternative that the code suggests is to tighten the condition inside both existing functions and add a third function for the missing names. That repeats the same rule three times, and the three copies can drift apart. Another option is to give the block of `whenSetupNeeded` the progress instead of the map, but this changes its parameter type and would break any caller that reads the map. I leave that function's signature and its argument alone and put `whenSetupPending` beside it.

There is a second distinction that the present checks cannot express. `clearCache` is documented as forgetting account data so that it loads again, so `Cache.userDetails` can be null simply because nothing is in memory yet. In that state `hasAllUserDetails` returns false today, and `whenSetupNeeded` runs its block with an empty map. Some caller may rely on this, so I keep it: a null map still puts both details in `missing`. The new class carries `isLoaded`, however, and `pendingSetup` returns null until the details are loaded. A user who has already answered everything is then not asked again just because the data is late.

`pendingSetup` also respects `isAccountSetupDisabled`. `whenSetupNeeded` does not look at that property, and its callers probably check it themselves, so I do not add the check there. In the new entry point it belongs to the meaning of a pending setup, and leaving it to each screen would invite mistakes. `whenSetupPending` keeps the nullable `Context` parameter of its neighbour and does nothing when the context is null.

A few details need care. `setupProgress` reads `Cache.userDetails` once into a local, so that the split and `isLoaded` describe the same map. Elements that are not strings are judged by their `toString`, so a number such as 0 still counts as an answer. The percentage divides by the number of given plus missing details, which is 2 for the current `SETUP_DETAILS`, so it yields 0, 50 or 100. The one visible change for existing callers is that users with only blank answers for a detail become incomplete again. Whether the back-end ever stores a blank on purpose for a skipped question still has to be checked.

Tests should pin down the blank rule with a list holding null, one holding an empty string, and one mixing a blank with a real value, where only the last counts as given. They should also cover a null map, where `hasAllUserDetails` is false but `pendingSetup` is null, and a loaded empty map, where `pendingSetup` lists both details in setup order. The last cases are a complete setup and a disabled account, for which `whenSetupPending` must not call its block.

@@ -17,14 +17,50 @@
 /** The account details that the account setup asks for. */
 val SETUP_DETAILS = listOf("dorderio_general_use", "dorderio_specific_use")
 
+/**
+ * How far the user is with the account setup: the [SETUP_DETAILS] that he gave ([given]) and those
+ * still to ask for ([missing]), both in the order of the setup. [isLoaded] is false while the
+ * account details are not in memory; all of them then count as missing.
+ */
+class SetupProgress(val given: List<String>, val missing: List<String>, val isLoaded: Boolean) {
+
+    /** True when the user gave some of the details. */
+    val isStarted: Boolean get() = given.isNotEmpty()
+
+    /** True when the user gave all the details. */
+    val isComplete: Boolean get() = missing.isEmpty()
+
+    /** The detail to ask for next, or null when the user gave them all. */
+    val next: String? get() = missing.firstOrNull()
+
+    /** The share of the details that the user gave, from 0 to 100. */
+    val percent: Int get() = given.size * 100 / (given.size + missing.size)
+}
+
+/**
+ * Tells how far the user is with the account setup. A detail is given when it has at least one
+ * value that is neither null nor blank.
+ */
+fun setupProgress(): SetupProgress {
+    val details = Cache.userDetails
+    val (given, missing) = SETUP_DETAILS.partition { detail ->
+        details?.get(detail).orEmpty().any { !it?.toString().isNullOrBlank() }
+    }
+    return SetupProgress(given, missing, details != null)
+}
+
 /** True when the user gave some of the [SETUP_DETAILS]. */
-fun hasSomeUserDetails(): Boolean = SETUP_DETAILS.any { !Cache.userDetails?.get(it).isNullOrEmpty() }
+fun hasSomeUserDetails(): Boolean = setupProgress().isStarted
 
 /** True when the user gave all the [SETUP_DETAILS]. */
-fun hasAllUserDetails(): Boolean = SETUP_DETAILS.all { !Cache.userDetails?.get(it).isNullOrEmpty() }
+fun hasAllUserDetails(): Boolean = setupProgress().isComplete
 
 /** True when the user's account does not take the account setup ("account_setup_disabled"). */
 val isAccountSetupDisabled: Boolean get() = storedAccount?.optBoolean("account_setup_disabled") == true
+
+/** The unfinished account setup, or null when it is complete, not loaded yet or not for this account. */
+val pendingSetup: SetupProgress?
+    get() = setupProgress().takeIf { it.isLoaded && !it.isComplete && !isAccountSetupDisabled }
 
 /** True when the user's account earns and buys no credits ("credits_disabled"). */
 val isCreditsDisabled: Boolean get() = storedAccount?.optBoolean("credits_disabled") == true
@@ -39,6 +75,15 @@
 fun whenSetupNeeded(context: Context?, block: (Map<String, List<Any?>>) -> Unit) {
     if (context != null && !hasAllUserDetails())
         block(Cache.userDetails.orEmpty())
+}
+
+/**
+ * Runs [block] with the [pendingSetup] when there is one, so that the account setup can go on where
+ * the user left it. Unlike [whenSetupNeeded], it does nothing while the details are not loaded.
+ */
+fun whenSetupPending(context: Context?, block: (SetupProgress) -> Unit) {
+    if (context != null)
+        pendingSetup?.let(block)
 }
 
 /** Forgets the account data kept in memory ([key] of it, or all of it when null), so that it loads again. */
